The cart can only grow or lose whole items. Adding a product again raises its quantity, but nothing can set a quantity directly, lower it, or empty the cart in one step, for example after an order is placed. Screens also have to load every item with its subitems just to show a badge count or a total price, and then redo the price arithmetic themselves. The cart storage should let callers set an item's quantity, with zero or less removing the item, clear the whole cart, and report the number of pieces and the exact total value.

Today the data source offers three operations on the cart: insertCartItem, deleteCartItem and getCartItems. insertCartItem either finds a non-set row with the same product and variant and adds the incoming quantity to it, or writes a new row plus its subitems. deleteCartItem drops the subitems by cart_id and then the row. Nothing else writes the quantity column, so the only way to go from three pieces to two is to delete the row and insert it again with the new quantity. That also resets add_time, so the item moves to the end of the list that getCartItems orders by add_time.

Emptying the cart has the same problem. A caller would have to load all items and call deleteCartItem once per id, two statements per item. Reading a count or a total works the same way: getCartItems builds every CartItem and runs one extra subcart query per set, only for the caller to throw most of that away and keep two numbers.

I want four public operations on the data source: set the quantity of one row by id, clear the cart, count the pieces, and sum the value. They belong here because this class is the only place that knows how the rows are stored. Price sits in a text column as plain decimal text, and quantity sits in its own integer column. A caller outside should not have to know about either.

For setting a quantity I replace the stored value rather than add to it. insertCartItem already covers adding, and a quantity stepper or an edit field in the cart screen naturally produces the new absolute value. A value of zero or less removes the row together with its subitems, exactly as deleteCartItem does. A row with quantity 0 would still show up in getCartItems and would still count in the totals, and a negative one would make the total wrong. The method returns a boolean: true when a row with that id existed and was changed or removed, false when there was none. That way a stale id from a list that was not refreshed does not pass silently, and the method never inserts anything for an unknown id.

The update branch of insertCartItem already builds a ContentValues with only the quantity and updates by COLUMN_CART_ID. I pull that into a private writeQuantity(int id, int quantity) that returns the row count from database.update, and I call it from both the insert path and the new setter. That keeps one definition of how a quantity is written. The insert branch then reads as passing existing.Id and existing.Quantity+cartItem.Quantity. It still targets the row id read back rather than the product id, and its result is simply ignored there.

Removal gets the same treatment. The subitems-first, then parent sequence moves into a private removeCartItem(int id) that returns how many cart rows were deleted. deleteCartItem keeps its void signature and just delegates to it, so the existing callers behave exactly as before. The comment about the missing foreign key moves with the code, since that is where the ordering now lives. The setter uses the returned count for its boolean.

clearCart deletes everything from subcart first and then everything from cart, with null where clauses. The order is the same as in the single-item delete, for the same reason. If the second statement fails, the cart still holds its parents, but as sets that have lost their components.

The piece count sums the quantity column over all rows. A plain row with quantity 3 counts as three pieces. A set counts once per piece of the set, however many subitems it has, because the subitems are components of one purchasable unit and have no quantity of their own. An empty cart gives 0, since the cursor is already after last and the loop never runs, the same pattern getCartItems relies on.

The total multiplies price by quantity for each row and adds the products up in BigDecimal. I deliberately do not push this into SQL with SUM over price times quantity. The price column holds text, so SQLite would convert it to a floating point number and the result would come back as a double with the usual rounding noise in the cents. Parsing the text with new BigDecimal, the same way cursorToCartItem does, keeps the scale that was stored. A set is priced by its own row, and subcart has no price column, so no subitem query is needed. An empty cart returns BigDecimal.ZERO.

Both totals read only two columns. Reusing allColumns would work, but it would drag every text field through the cursor for nothing. So I add a small projection, totalColumns, holding price at index 0 and quantity at index 1, with a comment in the same style as the two existing arrays that pins those indices to the reads.

Here is an example. Suppose the cart holds a plain row priced "12.50" with quantity 2 and a set row priced "30.00" with quantity 1 and three subitems. getCartItemCount gives 3. getCartTotal gives 12.50 times 2, which is 25.00 at scale 2, plus 30.00, for 55.00. Today the only way to get those numbers is getCartItems plus a subcart query for the set. Calling updateCartItemQuantity on the plain row's id with 5 returns true, leaves add_time and position untouched, and the total becomes 92.50. Calling it with 0 returns true and removes the row, leaving a count of 1 and a total of 30.00. Calling it with an id that has no row returns false and changes nothing. clearCart then leaves both tables empty, so getCartItems returns an empty list, the count is 0 and the total is zero.

Some edge cases need thought. Quantity is an int everywhere in this class, read with getInt and written as an int, so I keep int for the count and the parameter. BigDecimal.valueOf takes the int quantity through its long overload, which is exact. A null price cannot occur for rows written through insertCartItem, because it calls toPlainString on the price before writing. The new methods rely on open() having run, exactly like the existing ones, and I do not add any guard for that. The class header comment has to mention the new operations, and the comment in deleteCartItem moves to the private helper so neither one becomes false.

A test should pin down several things. Setting a quantity replaces rather than adds. Zero and negative values remove both the row and its subcart rows. An unknown id returns false and inserts nothing. Setting a quantity keeps the item's position in getCartItems. clearCart empties both tables. The total for prices like "12.50" and "0.10" with several quantities equals the exact decimal sum, with compareTo used against the expected value. The count adds quantities, not rows. The existing set-delete test should keep passing unchanged, since deleteCartItem still removes subitems first and then the row.

@@ -4,7 +4,10 @@
  * run before any other method, since the database field stays null until then, and close()
  * releases the connection. insertCartItem either raises the quantity of a matching non-set row or
  * writes a new row with its subitems, getCartItems rebuilds the objects in the order they were
- * added, and deleteCartItem removes an item together with its subitems.
+ * added, and deleteCartItem removes an item together with its subitems. updateCartItemQuantity
+ * replaces the quantity of one row and removes the row when the new quantity is zero or less,
+ * clearCart empties both tables, and getCartItemCount and getCartTotal report the number of pieces
+ * and the exact value of the cart without loading the items.
  */
 package pl.melderel.shopapp.sqlite;
 
@@ -59,6 +62,12 @@
             MySQLiteHelper.COLUMN_SUBCART_PHOTO_URL,
             MySQLiteHelper.COLUMN_SUBCART_VARIANT_ID,
             MySQLiteHelper.COLUMN_SUBCART_VARIANT_NAME };
+    /**
+     * Projection for getCartItemCount and getCartTotal: index 0 is price and index 1 is quantity.
+     */
+    private String[] totalColumns = {
+            MySQLiteHelper.COLUMN_CART_PRICE,
+            MySQLiteHelper.COLUMN_CART_QUANTITY };
 
     // Constructor
     public CartDataSource(Context context) {
@@ -98,10 +107,8 @@
             // Only the first match is read; its stored name, price and variant name stay as they
             // are and only the quantity changes.
             existing = cursorToCartItem(cursor);
-            values = new ContentValues();
-            values.put(MySQLiteHelper.COLUMN_CART_QUANTITY, existing.Quantity+cartItem.Quantity);
             // The update targets the row id read back, not the product id.
-            database.update(MySQLiteHelper.TABLE_CART, values, MySQLiteHelper.COLUMN_CART_ID + "=?", new String[]{String.valueOf(existing.Id)});
+            writeQuantity(existing.Id, existing.Quantity+cartItem.Quantity);
         } else {
             // The item does not exist so add it to the cart database
             values = new ContentValues();
@@ -154,10 +161,27 @@
 
     // Delete an item from the cart
     public void deleteCartItem(int id) {
-        // Subitems go first, matched by cart_id; the schema has no foreign key, so nothing removes
-        // them automatically. An id with no row deletes nothing.
-        database.delete(MySQLiteHelper.TABLE_CARTSUB, MySQLiteHelper.COLUMN_SUBCART_CART_ID+"=?", new String[]{String.valueOf(id)});
-        database.delete(MySQLiteHelper.TABLE_CART, MySQLiteHelper.COLUMN_CART_ID+"=?", new String[]{String.valueOf(id)});
+        // Removes the row and its subitems; an id with no row deletes nothing.
+        removeCartItem(id);
+    }
+
+    // Change the quantity of an item in the cart
+    public boolean updateCartItemQuantity(int id, int quantity) {
+        // The quantity replaces the stored one instead of adding to it, and add_time stays, so the
+        // item keeps its place in getCartItems. Zero or less removes the item together with its
+        // subitems, as deleteCartItem does, rather than keeping a row that would still count in
+        // the totals. Returns false when no row has this id; nothing is inserted then.
+        if (quantity <= 0) {
+            return removeCartItem(id) > 0;
+        }
+        return writeQuantity(id, quantity) > 0;
+    }
+
+    // Empty the cart
+    public void clearCart() {
+        // Subitems go first here as well, so no set component is left behind without its parent.
+        database.delete(MySQLiteHelper.TABLE_CARTSUB, null, null);
+        database.delete(MySQLiteHelper.TABLE_CART, null, null);
     }
 
     // Return a list of items from the cart
@@ -200,6 +224,40 @@
         return cartItems;
     }
 
+    // Return the number of pieces in the cart
+    public int getCartItemCount() {
+        // Sums the quantity of every row, so a row with quantity 3 counts three times and a set
+        // counts once per piece however many subitems it has. An empty cart gives 0.
+        int count = 0;
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_CART,
+                totalColumns, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            count += cursor.getInt(1);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Return the value of the cart
+    public BigDecimal getCartTotal() {
+        // Adds price times quantity per row in BigDecimal; the price column holds text, so summing
+        // it in SQL would go through floating point and lose exactness. A set is priced by its own
+        // row and its subitems carry no price. An empty cart gives BigDecimal.ZERO.
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_CART,
+                totalColumns, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // "12.50" with quantity 2 adds 25.00.
+            total = total.add(new BigDecimal(cursor.getString(0)).multiply(BigDecimal.valueOf(cursor.getInt(1))));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return total;
+    }
+
     // Parse data to cart item object
     private CartItem cursorToCartItem(Cursor cursor) {
         CartItem cartItem = new CartItem();
@@ -239,4 +297,20 @@
         cartSubitem.VariantName = cursor.getString(7);
         return cartSubitem;
     }
+
+    // Store a new quantity for one row
+    private int writeQuantity(int id, int quantity) {
+        // Targets the row by its id; returns the number of rows changed, 0 for an unknown id.
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_CART_QUANTITY, quantity);
+        return database.update(MySQLiteHelper.TABLE_CART, values, MySQLiteHelper.COLUMN_CART_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    // Remove one row together with its subitems
+    private int removeCartItem(int id) {
+        // Subitems go first, matched by cart_id; the schema has no foreign key, so nothing removes
+        // them automatically. Returns the number of cart rows removed, 0 for an id with no row.
+        database.delete(MySQLiteHelper.TABLE_CARTSUB, MySQLiteHelper.COLUMN_SUBCART_CART_ID+"=?", new String[]{String.valueOf(id)});
+        return database.delete(MySQLiteHelper.TABLE_CART, MySQLiteHelper.COLUMN_CART_ID+"=?", new String[]{String.valueOf(id)});
+    }
 }
